When these trending-screen tests fail, they mostly say nothing useful. If the list never fills, the failure is a bare AssertionError with no message. If a dialog, a row or a started intent is missing, the test dies with a NullPointerException a line later, and the reader has to work out which step went wrong. The failures should instead name the step that broke and show the state that was actually seen: the row count, the child count, the intent flags, or the dialog's real class. No check may be weakened along the way.

Each of the three tests drives the activity and then reads values straight off the results. In the list test, the only guard on loading is `assertTrue(TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 2))`. When the adapter settles on three rows, or on none, the runner reports an AssertionError with no text. The single most likely regression, the entry without a thumbnail no longer being skipped, then looks the same as a request that never came back.

Almost every other step turns a missing object into a NullPointerException. `ShadowDialog.getLatestDialog().isShowing()` throws if no loading dialog was ever created. `list.getChildAt(1)` returns null when fewer than two rows are laid out, and `row.findViewById` then throws. `shadowOf(trending).getNextStartedActivity()` returns null when nothing was started, and `play.getComponent()` throws. The same pattern appears in the offline test, where `alert.getButton(...)` throws if no alert exists, and in the music test at `music.getComponent()`. A stack trace pointing into the test body says that something was null, but not what the screen failed to do.

The offline test has one more rough edge. It casts `ShadowAlertDialog.getLatestDialog()` straight to `android.app.AlertDialog`. The activity might build its alert from another dialog class, or the latest dialog might be the loading dialog instead of the alert. In both cases the failure is a ClassCastException rather than a statement of which dialog turned up.

I want to keep every existing check exactly as strict as it is and only make the failures explain themselves. The tool for that is JUnit's message overloads plus explicit `assertNotNull` guards placed just before each dereference. That is one new static import. The loading dialog also needs a named local, which brings in `android.app.Dialog`. Wrapping the tests in try/catch, or pushing the messages into helper methods, is the other route. I reject it because it hides the assertion lines the comments describe, and the file's style is plain sequential asserts.

One subtlety concerns the polling assert. If I write the message inline as the first argument to `assertTrue`, Java evaluates it before `idleUntil` runs. The message would then report the item count from before the wait, which is misleading. So I store the result of `idleUntil` in a boolean first and build the message afterwards, when `getItemCount()` reflects the final state. Because the lambda already dereferences `getAdapter()`, a missing adapter would also be an NPE inside `TestHost`. An `assertNotNull` on the adapter before polling turns that into a clear message.

Take the list test's main failure case as an example. Suppose all three served entries become rows. Today the output is `java.lang.AssertionError` with nothing after it. With the new lines it reads "expected 2 rows from the 3 served entries, but the adapter holds 3", which points straight at the skipping rule.

The offline test gives a second example. Suppose the startup connectivity check never raises the alert. Today the cast of null succeeds and `alert.getButton` throws a NullPointerException. With the new lines the test stops with "no alert was shown with every network disconnected". If a dialog of another class shows up, the message names that class instead of throwing ClassCastException.

For the music tab, the flags comparison stays exact: `assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, music.getFlags())`. Its message adds the actual flags in hex, because flag combinations printed in decimal are hard to read. The existing comment says NO_HISTORY must be the only flag set, and that stays true.

The `isFinishing` checks in two tests gain messages that say which action should have finished the activity. The row's title, the thumbnail URL, the URL extra and the VideoView's URI and state also get short labels. A mismatch between two similar URLs then says which hop lost the value.

Edge cases: `getChildAt(1)` can be null even when the adapter count is 2 if layout has not run. The new message includes `getChildCount()`, so that case is distinguishable from a data problem. The dialog check keeps `assertFalse(...isShowing())` unchanged, but asserts first that a dialog exists at all. Nothing here changes what the tests pass on. Every passing run today still passes, and only the wording of failures changes. The existing comments about polling, the 100 ms idle and child indexing all remain accurate.

@@ -7,6 +7,7 @@
 package com.pelnotra.hdvideoplayer;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,6 +38,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,29 +57,38 @@
         RecyclerView list = trending.findViewById(R.id.list);
         // The JSON arrives from a background request and is delivered through the main looper, so
         // this polls instead of idling once.
-        assertTrue(TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        assertNotNull("list has no adapter after setup", list.getAdapter());
+        boolean loaded = TestHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("expected 2 rows from the 3 served entries, but the adapter holds "
+                + list.getAdapter().getItemCount(), loaded);
         // Advances the looper clock 100 ms so tasks posted with a short delay run before the
         // loading dialog is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown while the list was fetched", loading);
+        assertFalse("loading dialog still showing after the list was filled", loading.isShowing());
         // Child 1 is the second row, the third entry, because the entry without a thumbnail was
         // skipped.
         View row = list.getChildAt(1);
-        assertEquals("Three", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertNotNull("second row is not laid out, the list has " + list.getChildCount() + " children", row);
+        assertEquals("title of the second row",
+                "Three", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The URL handed to the thumbnail view is read reflectively from its mUrl field, so no
         // image has to load.
-        assertEquals("https://cdn.example/3.png", ReflectionHelpers.getField(row.findViewById(R.id.thumbnail), "mUrl"));
+        assertEquals("thumbnail URL of the second row",
+                "https://cdn.example/3.png", ReflectionHelpers.getField(row.findViewById(R.id.thumbnail), "mUrl"));
 
         row.performClick();
         Intent play = shadowOf(trending).getNextStartedActivity();
+        assertNotNull("clicking the second row started no activity", play);
         assertEquals(AdsVideoPlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals("https://cdn.example/3.mp4", play.getStringExtra("adsVideo"));
+        assertEquals("video URL passed to the player", "https://cdn.example/3.mp4", play.getStringExtra("adsVideo"));
         // Replays the captured intent into a real player to check the URL reaches its VideoView
         // and playback is started.
         AdsVideoPlayer player = Robolectric.buildActivity(AdsVideoPlayer.class, play).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.ads_video_view));
-        assertEquals("https://cdn.example/3.mp4", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("URI set on the player's VideoView", "https://cdn.example/3.mp4", video.getVideoURIString());
+        assertEquals("player did not start playback", ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -90,13 +101,20 @@
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         TrendingVideosActivity trending = Robolectric.setupActivity(TrendingVideosActivity.class);
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no alert was shown with every network disconnected", latest);
+        assertTrue("latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        View ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("offline alert has no positive button", ok);
+        ok.performClick();
         // Drains work the button click posted before the started intent is read.
         shadowOf(getMainLooper()).idle();
-        assertEquals(StartHomeActivity.class.getName(),
-                shadowOf(trending).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(trending.isFinishing());
+        Intent start = shadowOf(trending).getNextStartedActivity();
+        assertNotNull("OK on the offline alert started no activity", start);
+        assertEquals(StartHomeActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue("activity did not finish after OK on the offline alert", trending.isFinishing());
     }
 
     @Test
@@ -104,9 +122,11 @@
         TrendingVideosActivity trending = Robolectric.setupActivity(TrendingVideosActivity.class);
         ((BottomNavigationView) trending.findViewById(R.id.navigation2)).setSelectedItemId(R.id.navigation_music);
         Intent music = shadowOf(trending).getNextStartedActivity();
+        assertNotNull("selecting the music tab started no activity", music);
         assertEquals(MusicPlayerMainActivity.class.getName(), music.getComponent().getClassName());
         // Compares the whole flags value, so NO_HISTORY must be the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, music.getFlags());
-        assertTrue(trending.isFinishing());
+        assertEquals("music intent flags must be NO_HISTORY only, were 0x" + Integer.toHexString(music.getFlags()),
+                Intent.FLAG_ACTIVITY_NO_HISTORY, music.getFlags());
+        assertTrue("activity did not finish after selecting the music tab", trending.isFinishing());
     }
 }
